Callers choose a game list group for play-source reporting by passing bare integers such as 1, or a group id they hold in a field. Nothing names these ids, so a caller has to know that 2 means "new" and 1003 means "search hot game". A caller holding an id it did not pick also has no way to check it: an unmapped id is quietly reported as the unknown label. I'd like the group ids available under readable names, and a way to ask whether an id has its own label. Every label produced today must stay exactly the same.

Today `parseWKGameGroup` compares its argument against literal ints. It checks 0, 1, 2 and 3, then 1001 through 1004. Each match returns `GAME_PLAY_FROM_MAINLIST_PREFIX` plus a fixed word, and anything else returns the prefix plus "unknown". These numbers exist only inside that if-chain. The rest of the program repeats them blind: several play buttons call `parseWKGameGroup(1)`, and one item view passes its own `mGroupId`. The numbers work, but they carry no meaning at the call site.

The second gap is that unknown ids fall through silently. A caller such as the item view that forwards `mGroupId` gets "mainlist_unknown" for any id the method does not map. It cannot tell that apart from a real group without comparing against a hand-built string. That comparison would depend on the prefix and the word "unknown" never changing.

I want to give each of the eight ids a public int constant beside `GAME_PLAY_FROM_MAINLIST_PREFIX`. The names follow the words the method already appends: `GAME_GROUP_HISTORY`, `GAME_GROUP_HOT`, `GAME_GROUP_NEW`, `GAME_GROUP_MORE` and the four `GAME_GROUP_SEARCH_*` values. The if-chain will then compare against those constants instead of literals. I also want a static `isKnownWKGameGroup(int)` that returns true exactly for the ids that have a dedicated word. It uses a switch over the same constants, which is legal because they are compile-time int constants.

I considered and rejected a few other shapes. An enum would read better, but it would force a change to the `parseWKGameGroup(int)` signature. That would break the callers passing `1` and `mGroupId`, so it is out. Returning null for unknown ids would let callers detect them, but it breaks the documented promise that the method never returns null. Callers may also feed the result straight into reporting. Tacking the numeric id onto the unknown label would change the reported text, and the stats backend probably relies on that text. So the labels stay byte for byte, and detection becomes a separate query.

The constant values must equal the literals they replace, because existing callers pass raw numbers and must keep getting the same label. Two examples show the behaviour. Today `parseWKGameGroup(2)` gives "mainlist_new"; afterwards `GAME_GROUP_NEW` is 2, the third branch matches, and it still gives "mainlist_new". Today `parseWKGameGroup(5)` gives "mainlist_unknown", and it still does afterwards. The new query answers false for 5 and true for 1003. Negative numbers and anything from 4 to 1000 stay unknown, exactly as the method's comment already says.

Because these are `public static final int` fields set from literals, the compiler inlines them into callers, just as it does with the String constants. The class header currently says every field is a String and that `parseWKGameGroup` is the only behaviour. Both statements become false, so I will rewrite that paragraph. It will mention the int ids and the second helper, and say that the prefix, ids and both methods must change together. The method's own doc comment will point readers at the new constants.

The main risk is that the if-chain and the switch drift apart when someone adds a group later. I keep both driven by the same named constants, and the doc comment on the query states the intended invariant: it returns true exactly when `parseWKGameGroup` would not return the unknown label. Nothing at the existing call sites needs to change. Replacing their literal `1` with `GAME_GROUP_HOT` would be a natural follow-up in those files, not here.

A test should pin down that invariant. For every int from -1 to 1005, `isKnownWKGameGroup(t)` should equal `!parseWKGameGroup(t).equals(GAME_PLAY_FROM_MAINLIST_PREFIX + "unknown")`. A test should also check that each constant maps to its current label: 0 to "mainlist_history", 1 to "mainlist_hot", 1004 to "mainlist_search_hot_tag", and so on. That guards against anyone renumbering a constant.

@@ -1,11 +1,12 @@
 /*
- * Holds string constants grouped by the Chinese section comments into screens and features, plus
- * one helper that turns an integer list type into a source label. Every field is a public static
- * final String set from a literal, so each is a compile-time constant that the Java compiler
- * copies into any class reading it; after editing a value, every user must be recompiled or it
- * keeps the old text. The only behaviour is parseWKGameGroup, which prepends
- * GAME_PLAY_FROM_MAINLIST_PREFIX to a word chosen by the type, so that prefix and the method must
- * change together. There is no mutable state and no required call order.
+ * Holds string constants grouped by the Chinese section comments into screens and features, a
+ * set of int ids for game list groups, plus helpers that turn such an id into a source label.
+ * Every field is a public static final String or int set from a literal, so each is a
+ * compile-time constant that the Java compiler copies into any class reading it; after editing a
+ * value, every user must be recompiled or it keeps the old text. The behaviour is
+ * parseWKGameGroup, which prepends GAME_PLAY_FROM_MAINLIST_PREFIX to a word chosen by the type,
+ * and isKnownWKGameGroup, which tells whether a type has its own word; the prefix, the GAME_GROUP_
+ * ids and both methods must change together. There is no mutable state and no required call order.
  */
 package com.baidu.yunapp.wk.repoter;
 
@@ -312,6 +313,19 @@
     public static final String GAME_PLAY_FROM = "game_play_from";
     // 主列表来源前缀
     public static final String GAME_PLAY_FROM_MAINLIST_PREFIX = "mainlist_";
+    /**
+     * Group type ids accepted by parseWKGameGroup: 0 to 3 are the main list groups and 1001 to
+     * 1004 the search groups. Callers already pass these numbers directly, so the values must not
+     * change.
+     */
+    public static final int GAME_GROUP_HISTORY = 0;
+    public static final int GAME_GROUP_HOT = 1;
+    public static final int GAME_GROUP_NEW = 2;
+    public static final int GAME_GROUP_MORE = 3;
+    public static final int GAME_GROUP_SEARCH_RESULT = 1001;
+    public static final int GAME_GROUP_SEARCH_HISTORY = 1002;
+    public static final int GAME_GROUP_SEARCH_HOT_GAME = 1003;
+    public static final int GAME_GROUP_SEARCH_HOT_TAG = 1004;
     // h5 游戏
     public static final String GAME_PLAY_FROM_H5 = "h5";
     //排队页
@@ -534,7 +548,8 @@
 
     /**
      * Builds a list-source label by appending a fixed word to GAME_PLAY_FROM_MAINLIST_PREFIX.
-     * Types 0 to 3 cover the main list groups and 1001 to 1004 the search groups; any other int,
+     * Types 0 to 3 cover the main list groups and 1001 to 1004 the search groups, named by the
+     * GAME_GROUP_ constants; use isKnownWKGameGroup to test a type beforehand. Any other int,
      * including negatives and 4 to 1000, falls through to unknown. For example, 2 gives
      * mainlist_new and 5 gives mainlist_unknown. It never returns null, and being static final it
      * cannot be hidden by a subclass.
@@ -546,28 +561,48 @@
         String prefix = WKStats.GAME_PLAY_FROM_MAINLIST_PREFIX;
         // Branches are checked top to bottom with plain int equality, and the first match returns
         // at once.
-        if (0 == type) {
+        if (GAME_GROUP_HISTORY == type) {
             return prefix + "history";
-        } else if (1 == type) {
+        } else if (GAME_GROUP_HOT == type) {
             return prefix + "hot";
-        } else if (2 == type) {
+        } else if (GAME_GROUP_NEW == type) {
             return prefix + "new";
-        } else if (3 == type) {
+        } else if (GAME_GROUP_MORE == type) {
             return prefix + "more";
-        }else if (1001 == type){
+        }else if (GAME_GROUP_SEARCH_RESULT == type){
             return prefix + "search_result";
         }
-        else if (1002 == type){
+        else if (GAME_GROUP_SEARCH_HISTORY == type){
             return prefix + "search_history";
         }
-        else if (1003 == type){
+        else if (GAME_GROUP_SEARCH_HOT_GAME == type){
             return prefix + "search_hot_game";
         }
-        else if (1004 == type) {
+        else if (GAME_GROUP_SEARCH_HOT_TAG == type) {
             return prefix + "search_hot_tag";
         }
         // Reached for every type not listed above, so callers always get a prefixed label rather
         // than null.
         return prefix + "unknown";
     }
+
+    /**
+     * Returns true exactly when parseWKGameGroup has its own word for the type, that is when it
+     * would not return the unknown label. Useful for callers forwarding a group id they did not pick.
+     */
+    public static boolean isKnownWKGameGroup(int type) {
+        switch (type) {
+            case GAME_GROUP_HISTORY:
+            case GAME_GROUP_HOT:
+            case GAME_GROUP_NEW:
+            case GAME_GROUP_MORE:
+            case GAME_GROUP_SEARCH_RESULT:
+            case GAME_GROUP_SEARCH_HISTORY:
+            case GAME_GROUP_SEARCH_HOT_GAME:
+            case GAME_GROUP_SEARCH_HOT_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
